In the machine RPM list, the only thing that marks the chosen entry is a small tick, so it is easy to miss when scanning the rows. On every other row the tick also gives up its space, so the text there can be laid out differently from the chosen row and may shift when the choice moves. The chosen entry's text should be bold as well as ticked. The tick's space should stay reserved on all rows, so that texts line up and stay put. Which entry counts as chosen must not change, and a reused row must never keep the old look.

Each row has a text view and a tick image. On every bind the text is set from getValue, and the tick is set to View.GONE or View.VISIBLE depending on whether mSelectedPosition differs from the entry's getIndex. That comparison is the whole of the selection display. The text view gets the same treatment whether its entry is chosen or not, so the eye has only one small icon to go by.

The second weakness is the choice of View.GONE. A view that is GONE takes no part in layout, so an unselected row is measured as if it had no tick at all, while the selected row has to fit one. How much that shows depends on how fc805_machine_rpm_list_item arranges its two children, which I still have to check. If the text fills what the tick leaves over, or is centred in it, the text sits differently in the chosen row, and it probably jumps when the user picks another entry. A long value could also wrap in one state and not in the other.

Take three entries whose getIndex values are 0, 1 and 2, with a selection of 2. Today entries 0 and 1 come out with the tick GONE, entry 2 comes out with it VISIBLE, and all three texts share one style. With the new lines, entries 0 and 1 get the layout's own typeface and an INVISIBLE tick, and entry 2 gets bold text and a VISIBLE tick. If the selection then becomes 1 and the list is refreshed, entry 2 returns to the plain typeface with its tick hidden but still taking up room, and entry 1 takes over both marks.

For emphasis I choose bold over a text colour or a row background. Neither the lines I am touching nor the adapter's other inputs supply a colour, so I would have to invent one or read it from the theme, and then check it against pressed and focused states. A background could also cover the list's own touch feedback. Bold needs nothing beyond the platform's Typeface, works on any background, and does not depend on telling colours apart.

The catch with bold is recycling. A row that was bold can be handed back for an entry that is not selected, so the style has to be set in both directions on every bind, just as the tick already is. Reading getTypeface at bind time would not be enough: once a row has been made bold, getTypeface returns the bold face, and asking for Typeface.NORMAL on top of that leaves it bold. So I read the typeface once, when the row is inflated, and keep it in the Holder as mLayoutTypeface. Each bind then starts from that value and never from whatever the previous bind left behind.

Keeping the layout's typeface also means that unselected rows look as they do now. With Typeface.NORMAL, setTypeface(Typeface, int) puts the given face back as it is, and with Typeface.BOLD it derives a bold variant, falling back to synthetic bold if the font has none. A null typeface is legitimate here and stands for the platform default in both cases, so it needs no special branch. If the layout already asks for bold text, the selected row gains nothing from the new style and the tick remains the distinguishing mark, which is no worse than today.

Both marks belong together, so I put them in one small method, showSelection, which takes the holder and a boolean. The comparison is evaluated once in getView and passed in, so text style and tick cannot disagree. The condition is the present one turned round from != to ==, so exactly the same entry is chosen. SelectMachineRPMActivity creates the adapter with its list and calls setSelectedPosition with either a selected index or a position. Those calls compile and behave as before, since neither the constructor nor the setter changes. Whether a position always equals the entry's getIndex is a matter for that caller, and I leave it alone.

The two comments that describe the marking need to follow. The description at the top says that the tick is shown only on the selected entry, which stays true but no longer tells the whole story, so it should mention the bold text and the reserved space. The comment in getView speaks of text and tick being set on every bind, and it now has to include the style.

A test should bind entries with getIndex 0, 1 and 2 under a selection of 2 and check that only the last has bold text and a VISIBLE tick, while the others report INVISIBLE and not GONE. The more valuable case is recycling: bind the selected entry, pass the same view back as convertView for an unselected one, and check that the typeface is again the one the row had straight after inflation. The reverse order deserves a check too, so that a plain row can become the marked one.

@@ -1,11 +1,13 @@
 /*
- * Lists machine RPM entries from an array, one row per entry with the entry's text and a tick icon
- * shown only on the selected entry. Rows are recycled through a holder kept in the view tag, and
- * the count and items come straight from the array.
+ * Lists machine RPM entries from an array, one row per entry with the entry's text and a tick icon.
+ * The selected entry stands out by bold text and the visible tick; the other rows keep the space of
+ * the tick free, so the texts of all rows line up. Rows are recycled through a holder kept in the
+ * view tag, and the count and items come straight from the array.
  */
 package com.syrirel.fluketools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,18 @@
             );
             holder = new Holder();
             holder.tvMachineRPM = (TextView) convertView.findViewById(R.id.tv_machine_info);
+            // Read here and not on a later bind: by then the row may already be bold.
+            holder.mLayoutTypeface = holder.tvMachineRPM.getTypeface();
             holder.mImgTick = (ImageView) convertView.findViewById(R.id.img_tick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Text and tick are both set on every bind, so a recycled row shows nothing from its
-        // previous entry; with a selection of 2, only the entry whose getIndex is 2 shows the
-        // tick.
+        // Text, text style and tick are all set on every bind, so a recycled row shows nothing
+        // from its previous entry; with a selection of 2, only the entry whose getIndex is 2 is
+        // bold and shows the tick.
         holder.tvMachineRPM.setText(mMachineRPMList[position].getValue());
-
-        //show the tick icon only for the selected entry
-        holder.mImgTick.setVisibility(mSelectedPosition != mMachineRPMList[position].getIndex() ? View.GONE : View.VISIBLE);
+        showSelection(holder, mSelectedPosition == mMachineRPMList[position].getIndex());
 
         return convertView;
     }
@@ -79,8 +81,28 @@
     public void setSelectedPosition(int selectedPosition){
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Gives the row the look of the selected entry or of any other entry. Both marks are set in
+     * either case, so the row may come from an entry that looked different.
+     */
+    private void showSelection(Holder holder, boolean selected) {
+        // NORMAL puts the typeface of the layout back as it was, BOLD derives from it
+        holder.tvMachineRPM.setTypeface(holder.mLayoutTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // INVISIBLE and not GONE: the tick keeps its space in every row, so the text has the same
+        // room everywhere and does not shift when the selection moves
+        holder.mImgTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static private class Holder {
         TextView tvMachineRPM = null;
+        /**
+         * Typeface of the text as inflated, before any selection style; null stands for the
+         * platform default.
+         */
+        Typeface mLayoutTypeface = null;
         ImageView mImgTick = null;
     }
 }
